Reading a "yyyy-MM-dd HH:mm" text into a timestamp is far too forgiving. Impossible dates and hours roll over silently: "2026-02-30 10:00" becomes 2 March, and "2026-12-17 25:00" becomes the next day. Extra text after the minutes is ignored. Such inputs then give real-looking timestamps, both in date comparisons and in the values sent with a new event. Only a real time written exactly in that shape should be accepted; anything else should count as unreadable, as the docs already promise. Callers also need a way to check a text before relying on it.

Today dateTimeToTimestampf builds a SimpleDateFormat with the "yyyy-MM-dd HH:mm" pattern and calls parse(String) on the text. It returns the milliseconds divided by 1000. A ParseException or a NullPointerException ends in 0. Its javadoc says the result is 0 "when the text isn't such a time", but the parser is much looser than that sentence suggests.

There are two causes. First, a new SimpleDateFormat is lenient by default, so fields outside their range are not rejected but carried into the next field. "2026-02-30 10:00" is read as 2026-03-02 10:00, "2026-12-17 25:00" as 2026-12-18 01:00, and month 13 becomes January of the following year. Second, parse(String) only needs a prefix of the text to match. The existing comment even says so: "2026-12-17 18:30:59" gives the same value as "2026-12-17 18:30", and the same holds for any other trailing characters.

This matters because the result is not only displayed. The add-activity screen compares end time with start time, and end time with registration end, through compare_date on the texts of its views. The post-event model sends JoinEndTime through dateTimeToTimestampf. A rolled-over date therefore passes the ordering check as some other, real day, and that silently shifted value is what gets sent. The documented contract, 0 for anything that isn't such a time, is what those places count on.

The fix belongs in one private reading routine that both the timestamp conversion and a public check go through. It returns the parsed Date, or null when the text is not acceptable. I put it next to the other private helper, just before format. dateTimeToTimestampf then becomes a null check on that Date and keeps its name, signature and 0 result for failures.

The routine turns leniency off with setLenient(false), so out-of-range fields make the parse fail instead of rolling over. It also switches to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it reports how far it read, so I can require that the index equals the text length. That rejects trailing seconds or any other leftover characters.

Non-lenient parsing with a ParsePosition still leaves one gap. Numeric fields in SimpleDateFormat accept a varying number of digits when they are separated by literals. "2026-1-5 9:30" is therefore accepted even though it is not in the app's shape. I close this with a round trip: format the parsed Date with the same formatter and require the output to equal the input. That single comparison pins zero padding and the exact separators. It also acts as a second guard against any field that was not faithfully kept.

I considered relying on the round trip alone, since a lenient parse of "2026-02-30 10:00" formats back as "2026-03-02 10:00" and would fail the comparison. I still keep setLenient(false). It states the intent where the formatter is set up, and it makes the failure happen during parsing, which gives the ParsePosition check the right meaning. I also considered a regular expression for the shape, but that would only check digits, not whether 30 February exists. The formatter already knows the calendar, so the round trip covers both questions with code the file already uses.

Because parse(String, ParsePosition) no longer throws ParseException, the try/catch in dateTimeToTimestampf has to go. Java refuses a catch clause for a checked exception the block cannot throw. The import of ParseException therefore becomes unused and is replaced by java.text.ParsePosition. The old catch also turned a null text into 0 through a NullPointerException. The new routine returns null up front for a null text, so dateTimeToTimestampf(null) still gives 0 and compare_date with a null side still behaves as before.

The public check is a small boolean method on top of the same routine. The add-activity screen, for example, can then tell "no time chosen yet" or a malformed text apart from a genuine time before comparing. Without it, the only signal is a 0 that could in principle also be a real timestamp. I give it a javadoc with concrete examples of what is accepted and what is not, so the rules can be read without studying the parser.

Some examples. Under the present lines, dateTimeToTimestampf("2026-02-30 10:00") gives the seconds for 2026-03-02 10:00 in the device zone, and under the new lines it gives 0. "2026-12-17 18:30:59" today equals the value of "2026-12-17 18:30", and afterwards it gives 0. compare_date("2026-02-30 10:00", "2026-03-01 09:00") returns 1 today, because the first text lands on 2 March. Afterwards the first side is unreadable and counts as 0, so the result is -1. A well-formed "2026-12-17 18:30" gives exactly the same value under both versions, since the round trip reproduces it unchanged.

Edge cases. "2026-12-17 24:00" is rejected, because HH only runs from 00 to 23 without leniency. Leading or trailing spaces are now rejected too, which follows from the "exactly in that shape" requirement; the views these texts come from are probably filled by pickers or by getCurentTime, both of which produce the exact shape. In zones with daylight saving, a local time that falls in the skipped hour does not exist and is probably rejected by the non-lenient calendar. That is in keeping with the rule that only existing times are accepted. An empty string fails in parse and gives 0, as before.

Several comments become false and have to be mended. The comment inside dateTimeToTimestampf about prefix reading describes the old behaviour. The file header and the class javadoc should say that texts are read strictly. The comment in compare_date should say that impossible dates also count as unreadable and so as 0. The display and relative-text methods, format, diff and getDataClear, are untouched, because they only go from seconds to text.

A caller will notice two things. Texts with trailing content or impossible fields now give 0 from dateTimeToTimestampf instead of a shifted timestamp. compare_date may consequently return -1 where it returned 1. Both follow the documented contract. Sending 0 for JoinEndTime when the text is bad is the intended outcome rather than a hidden wrong date; whether the server needs a screen-side check first is something the new boolean method makes easy to add.

Tests should pin the following. A well-formed time converts to the same seconds as a lenient parse would. "2026-02-30 10:00", "2026-13-01 10:00", "2026-12-17 24:00", "2026-12-17 18:30:59", "2026-1-5 9:30", an empty string and null all give 0 and false from the check. compare_date returns -1 when the first side is an impossible date and the second a real one. A text from getCurentTime always passes the check, since the writer and the reader must agree on the shape.

@@ -1,19 +1,21 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm" texts, second-based timestamps and display texts. Each call
  * builds its own SimpleDateFormat, so nothing is shared between threads. The relative and
- * countdown texts are computed from seconds alone.
+ * countdown texts are computed from seconds alone. Texts are read strictly: only a time that
+ * exists, written exactly in the "yyyy-MM-dd HH:mm" shape, is accepted.
  */
 package com.obvivex.active.util;
 
 import android.app.Activity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 时间工具: the app's times are "yyyy-MM-dd HH:mm" texts and Unix timestamps in seconds.
+ * A text counts as a time only when it has exactly that shape and names a time that exists.
  */
 public class DateUtil {
 
@@ -23,15 +25,19 @@
      * "2026-12-17 18:30" to its timestamp in seconds; 0 when the text isn't such a time.
      */
     public static long dateTimeToTimestampf(String dateTime) {
-        try {
-            // The text is read in the device's default time zone. parse reads from the start of
-            // the text, so "2026-12-17 18:30:59" gives the same value as "2026-12-17 18:30".
-            return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(dateTime).getTime() / 1000;
-        } catch (ParseException | NullPointerException e) {
-            // A null text throws NullPointerException inside parse, which is caught and also gives
-            // 0.
-            return 0;
-        }
+        // The text is read in the device's default time zone. A null text, trailing text such as
+        // "2026-12-17 18:30:59" and impossible times such as "2026-02-30 10:00" all give 0.
+        Date date = parseDateTime(dateTime);
+        return date == null ? 0 : date.getTime() / 1000;
+    }
+
+    /**
+     * Whether the text is a real time written exactly as "yyyy-MM-dd HH:mm", such as
+     * "2026-12-17 18:30". "2026-02-30 10:00", "2026-12-17 24:00", "2026-12-17 18:30:59",
+     * "2026-1-5 9:30", an empty text and null are not.
+     */
+    public static boolean isDateTime(String dateTime) {
+        return parseDateTime(dateTime) != null;
     }
 
     public static String getCurentTime() {
@@ -42,13 +48,38 @@
      * 1 when the first "yyyy-MM-dd HH:mm" time is later, -1 when earlier, 0 when the same.
      */
     public static int compare_date(String date1, String date2) {
-        // An unreadable time counts as 0, so it compares as earlier than any real time.
+        // An unreadable time, including one naming a day, hour or minute that does not exist,
+        // counts as 0, so it compares as earlier than any real time.
         // Long.signum keeps the large difference from being cut down to an int.
         return Long.signum(dateTimeToTimestampf(date1) - dateTimeToTimestampf(date2));
     }
 
     public static String formatDate(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" text strictly; null when the text is null, has anything after
+     * the minutes, leaves out a leading zero or names a day, hour or minute that does not exist.
+     */
+    private static Date parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
+        // Without this, out-of-range fields roll over: "2026-02-30 10:00" would be read as
+        // 2026-03-02 10:00 and "2026-12-17 25:00" as the next day at 01:00.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        // parse stops at the end of the pattern and ignores what follows, so the whole text has
+        // to have been used up.
+        if (date == null || position.getIndex() != dateTime.length()) {
+            return null;
+        }
+        // Number fields accept any count of digits, so "2026-1-5 9:30" would still be read.
+        // Writing the time back out must give the same text for the shape to count as exact.
+        return format.format(date).equals(dateTime) ? date : null;
     }
 
     private static String format(Long seconds, String pattern) {
